The password screen closes with RESULT_OK and an empty Intent whether the user saved a new password or just pressed the back button. The screen that opened it therefore cannot tell a real change from a cancel. It cannot, for example, refresh account details, warn the user, or skip work when nothing changed. The result should carry a simple yes/no flag under a documented key: yes when the new password was actually stored, no when the user backed out. The result code must stay RESULT_OK in both cases so existing callers keep working.

The activity has two exits. The save handler finishes only after every check passes: all three fields filled, the two new entries equal, and the MD5 of the old entry matching the stored pass. It then updates the in-memory Login, writes the login table, starts the upload thread, and builds an empty Intent, calls setResult(RESULT_OK, intent) and finish(). The back button's listener runs the same three lines. A comment above the save-side call already states the consequence: both return RESULT_OK with an empty Intent, so the caller cannot tell from the result whether a change was made. The About Us screen starts this activity with a plain Intent and probably reads the result in onActivityResult. Today it gets identical data for both outcomes.

I want to tell the caller which exit was taken, and keep everything a current caller relies on. I will keep RESULT_OK for both buttons. Switching the back button to RESULT_CANCELED would also distinguish the cases, but any caller that checks for RESULT_OK before refreshing would quietly stop doing so after a back press. The header comment also promises RESULT_OK for both. A boolean extra adds information without taking any away. The key has to be public because callers must read it, so I will expose it as a static final String on the activity, EXTRA_PASS_CHANGED, with the value "passChanged". Callers can then use the constant and not a copied literal.

The two exits build the same Intent and differ only in the flag, so I will fold them into one private helper, finishWithResult(boolean changed). It creates the Intent, puts the extra, sets RESULT_OK and finishes. The save path calls it with true and the back listener with false. This stops the two copies from drifting apart. The helper keeps the ChangePassActivity.this.setResult and finish calls in the file's existing style.

Walking through examples: a user enters the correct old password and "abc" twice, then taps save. Today the caller receives RESULT_OK and an Intent with no extras, so getBooleanExtra("passChanged", false) gives false. After the change it receives RESULT_OK and the extra is true. A user who opens the screen and taps the back button gets RESULT_OK with no extras today. After the change the extra is explicitly false. Either way, a caller reading with a default of false behaves as before for the back button and correctly sees true for a real save.

Some edge cases need care. All the validation failures (empty field, mismatched entries, wrong old password) only show a toast and never reach finish, so they produce no result at all and nothing changes there. The hardware back key does not go through the back button's listener. It follows the platform default, which finishes with RESULT_CANCELED and no data. I am leaving that alone, because this request is only about the flag on the two button exits. A caller should still read the extra defensively from a possibly null Intent, and the constant's comment will say that false is what the back button reports.

The upload thread is untouched. It still posts its result to the handler, and finish() does not wait for it. The flag only reports that the local change was stored, not whether the cloud sync succeeded, which is not known when the screen closes. The comment on the constant will say this so nobody mistakes true for a confirmed sync. The extra lives only in the in-process result Intent. No stored data, table layout or server exchange depends on it.

The comments need attention. The file header says both exits close with RESULT_OK; that remains true, and I will extend it to mention the flag. The comment claiming the caller cannot tell whether a change was made becomes false, so it goes away with the inline Intent code and a short note at the helper call takes its place.

A test should open the activity, enter a matching old password and equal new entries, and tap save. It should then assert that the result code is RESULT_OK and that the result Intent's EXTRA_PASS_CHANGED is true. A second case taps the back button and asserts RESULT_OK with the extra false. A third should confirm that a mismatched confirmation leaves the activity unfinished, so no result is set.

@@ -4,7 +4,9 @@
  * entry with the pass held in the application's Login object. On a match, it writes Common.MD5 of
  * the new entry into that Login object and into the local login table. Finally it starts a
  * background upload whose result code the handler field turns into a toast. Both a successful save
- * and the back button close the screen with RESULT_OK.
+ * and the back button close the screen with RESULT_OK; the result Intent carries the boolean extra
+ * EXTRA_PASS_CHANGED, true after a successful save and false after the back button, so the caller
+ * can tell the two apart.
  */
 package com.meltenor.smartapp;
 
@@ -36,6 +38,12 @@
 
 	private EditText oldpass,newpass,renewpass;
 	private Button   save,back;
+	/**
+	 * Boolean extra in the result Intent: true when the save button stored a new password, false
+	 * when the screen was closed with the back button. It says nothing about the cloud sync, whose
+	 * outcome is only known after the screen has closed.
+	 */
+	public static final String EXTRA_PASS_CHANGED = "passChanged";
 	private DBOpenHelper  dbOpenHelper;  
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there even when the
@@ -122,11 +130,9 @@
 								}
 							}.start();
 							
-							Intent intent = new Intent();
-							// Save and back both return RESULT_OK with an empty Intent, so the
-							// caller cannot tell from the result whether a change was made.
-							ChangePassActivity.this.setResult(RESULT_OK, intent);    
-							ChangePassActivity.this.finish();    
+							// Save and back both return RESULT_OK; only this exit reports a
+							// change through EXTRA_PASS_CHANGED.
+							finishWithResult(true);
 						}
 					}
 				}
@@ -135,10 +141,19 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				ChangePassActivity.this.setResult(RESULT_OK, intent);    
-				ChangePassActivity.this.finish();   
+				finishWithResult(false);
 			}
 		});
 	}
+
+	/**
+	 * Closes the screen with RESULT_OK, as both buttons always have, and records in the result
+	 * Intent whether the password was actually changed.
+	 */
+	private void finishWithResult(boolean changed){
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PASS_CHANGED, changed);
+		ChangePassActivity.this.setResult(RESULT_OK, intent);
+		ChangePassActivity.this.finish();
+	}
 }
